Album grouping depends on a GROUP BY smuggled into the MediaStore selection, and above Android 9 that stops being dependable: the combined image and video selection does not even balance its parentheses, and providers that check the selection refuse the clause. The album list then fails to load. Above Android 9, every media type should give one entry per bucket with the correct count, newest bucket first and its newest item as cover, still preceded by "All" with the total. The list must keep refreshing when media changes. Android 9 and below must send the same queries as today.

The loader gets its album rows by ending the selection string with an open `GROUP BY (` and letting the resolver's own closing parenthesis complete it. `COUNT(*)` in the projection then supplies the count of each bucket. This works only while the provider pastes the selection into its SQL unchecked. From Android 10 on, MediaStore validates the selection for apps that target the newer API levels, and a GROUP BY in that position is refused. `loadInBackground` catches nothing, so the exception goes straight out of the loader's background work.

There is also a defect that does not depend on how strict the provider is. `SELECTION`, which media type 3 uses above Android 9, starts with two opening parentheses. With the resolver's single wrapping pair, it expands to `(((media_type=?OR media_type=?) AND _size>0) GROUP BY (bucket_id)`. That string has four opening and three closing parentheses, so by the file's own wrapping rule it is a syntax error. `SELECTION_IMAGE` does balance, expanding to `(media_type=? AND _size>0) GROUP BY (bucket_id)`, but it still depends on the provider accepting the clause.

Closing the missing parenthesis would be the smallest fix, but it would cure only media type 3, and only on a provider that tolerates the trick. Newer API levels do have a query form that takes a bundle of arguments, but `CursorLoader` builds its query from a selection and an argument array, so using it would mean replacing the superclass's query and its cancellation handling. Grouping in memory keeps `CursorLoader` in charge of the query and asks the provider only for a plain filter, which it has to support.

I limit the in-memory grouping to versions above Android 9. On Android 9 and below the clause works, and SQLite does the counting without handing every media row to the app. Media type 3 also uses a different filter there, `SELECTION_9`, which has no media type condition, and moving those devices to the new path would raise the question of what they should count. A single flag, `GROUP_BY_IN_QUERY`, replaces the repeated version checks, so the projection, selection, arguments and post-processing cannot disagree about which mode is in use. `SELECTION_IMAGE_9` is built from the plain image selection plus the old suffix, so the string sent on Android 9 and below is identical to the present one.

Above Android 9 the query returns one row per media item, ordered by `datetaken DESC`. `groupByBucket` walks those rows once and keeps a `LinkedHashMap` keyed by bucket id. The first row seen for a bucket supplies the `_ID`, name and path, and every row raises the count. Because the rows arrive newest first, the cover is the newest item and the buckets come out ordered by their newest item. SQL gives no such guarantee today, since `_ID` and the path are bare columns in a grouped query and SQLite may take them from any row of the group. Where the old query still happens to succeed above Android 9, covers and bucket order can therefore change, while the counts for images or videos alone do not.

Take image rows that arrive as id 9 in Camera, id 8 in Download and id 7 in Camera. Today the selection sent is `media_type=? AND _size>0) GROUP BY (bucket_id`, and a validating provider rejects it, so no album appears at all. With the new lines the selection is `media_type=? AND _size>0`, and the grouped cursor holds Camera with `_ID` 9 and count 2, followed by Download with `_ID` 8 and count 1. The "All" row then carries "3" and the path of item 9.

For media type 3 with one photo and one newer video in the same bucket, the present string fails on its parentheses. The new one, `(media_type=? OR media_type=?) AND _size>0`, matches both rows, and they fold into one album with count 2 whose cover path is that of the video.

The grouped cursor uses `COLUMNS`, the same names as the "All" row, so the summing loop and the path lookup in `loadInBackground` work on it without change. Its count is an integer in a `MatrixCursor`, which can be read through either `getInt` or `getString`. A null bucket id is a legal map key, so rows without a bucket fall into one group, just as they would under GROUP BY. An empty result yields an empty grouped cursor, and the "All" row then has a null path and "0".

Refreshing needs care. `CursorLoader` registers its content observer on the cursor returned by the query, and today that cursor stays alive inside the `MergeCursor`. Once its rows are folded it has no further use and should be closed, but closing it also ends the notifications. The grouped cursor therefore gets `QUERY_URI` as its notification URI and an observer of the loader's own. Both are set inside the `use` block, before the source cursor closes, so there is no interval in which a media change goes unnoticed. When the merged cursor is closed, it closes the grouped cursor, and that drops the registration.

The cost is that the app now reads every matching row above Android 9. Each row has four columns, and only one small object per bucket is retained, all on the loader's background thread, so I accept that. `AlbumLoaderHelper` constructs the loader with a context and a media type, and that call stays valid as it is.

A test should feed the three-row example through a fake provider above Android 9 and pin down the order, the `_ID` values, the counts and the "All" total. It should also check that the selection contains no GROUP BY for media types 1, 2 and 3, that the source cursor is closed, and that notifying the URI triggers a reload. On Android 9 it should assert that the projection and selection strings match the present ones exactly.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore for one row per album bucket with its media count, then puts a synthetic
- * "All" row first whose count is the sum of the bucket counts. GROUP BY is carried inside the
- * selection string, so the constructor picks a selection and a matching argument array by media
- * type and API level.
+ * "All" row first whose count is the sum of the bucket counts. Up to Android 9 GROUP BY is carried
+ * inside the selection string; above that the query returns single media rows and the loader groups
+ * them in memory. The constructor picks the projection, selection and argument array to match.
  */
 package com.alibaba.wireless.mediabrowser.loader
 
@@ -19,14 +19,14 @@
 import com.alibaba.wireless.util.AppUtil
 
 class AlbumCursorLoader(context: Context?, mediaType: Int) : CursorLoader(context ?: AppUtil.getApplication(),
-        QUERY_URI, PROJECTION,
+        QUERY_URI, if (GROUP_BY_IN_QUERY) PROJECTION_9 else PROJECTION,
         if (mediaType == 3) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) SELECTION_9 else SELECTION
+            if (GROUP_BY_IN_QUERY) SELECTION_9 else SELECTION
         } else {
-            SELECTION_IMAGE
+            if (GROUP_BY_IN_QUERY) SELECTION_IMAGE_9 else SELECTION_IMAGE
         }, when (mediaType) {
     3 -> {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) SELECTION_ARGS_9 else SELECTION_ARGS
+        if (GROUP_BY_IN_QUERY) SELECTION_ARGS_9 else SELECTION_ARGS
     }
     2 -> {
         // SELECTION_IMAGE holds a single generic MEDIA_TYPE placeholder, so pairing it with the
@@ -38,8 +38,11 @@
     }
 }, BUCKET_ORDER_BY) {
 
+    private val albumsObserver = ForceLoadContentObserver()
+
     override fun loadInBackground(): Cursor? {
-        val defaultCursor = super.loadInBackground()
+        val queryCursor = super.loadInBackground()
+        val defaultCursor = if (queryCursor == null || GROUP_BY_IN_QUERY) queryCursor else groupByBucket(queryCursor)
         val cursor = MatrixCursor(COLUMNS)
         var count = 0
         if (defaultCursor != null) {
@@ -59,6 +62,35 @@
         return MergeCursor(arrayOf<Cursor?>(cursor, defaultCursor))
     }
 
+    // Each row of mediaCursor is a single media item, newest first. The first row of a bucket supplies
+    // the album's _ID, name and cover path, and the albums keep the order in which they first appear.
+    private fun groupByBucket(mediaCursor: Cursor): Cursor = mediaCursor.use {
+        val idIndex = it.getColumnIndex(MediaStore.Files.FileColumns._ID)
+        val bucketIdIndex = it.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
+        val nameIndex = it.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+        val pathIndex = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+        val albums = LinkedHashMap<String?, Album>()
+        while (it.moveToNext()) {
+            val album = albums.getOrPut(it.getString(bucketIdIndex)) {
+                Album(it.getLong(idIndex), it.getString(nameIndex), it.getString(pathIndex))
+            }
+            album.count++
+        }
+        val albumCursor = MatrixCursor(COLUMNS)
+        for ((bucketId, album) in albums) {
+            albumCursor.addRow(arrayOf(album.id, bucketId, album.name, album.path, album.count))
+        }
+        // CursorLoader only observes mediaCursor, which is closed on return, so the grouped cursor
+        // takes over watching for media changes.
+        albumCursor.setNotificationUri(context.contentResolver, QUERY_URI)
+        albumCursor.registerContentObserver(albumsObserver)
+        albumCursor
+    }
+
+    private class Album(val id: Long, val name: String?, val path: String?) {
+        var count = 0
+    }
+
     companion object {
         const val COLUMN_COUNT = "count"
 
@@ -74,22 +106,24 @@
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.BUCKET_ID,
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATA,
-                "COUNT(*) AS " + COLUMN_COUNT)
+                MediaStore.Images.ImageColumns.DATA)
+
+        // MediaStore only tolerates GROUP BY inside the selection up to Android 9. The constants
+        // ending in _9 belong to that grouped query.
+        private val GROUP_BY_IN_QUERY = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+        private val PROJECTION_9 = PROJECTION + ("COUNT(*) AS " + COLUMN_COUNT)
+
+        private const val SELECTION = "(" +
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " +
+                MediaStore.MediaColumns.SIZE + ">0"
+
+        private const val SELECTION_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
+                MediaStore.MediaColumns.SIZE + ">0"
 
         // The resolver wraps the selection in parentheses, so the open "GROUP BY (" is closed by it.
-        private const val SELECTION = "((" +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + "OR " +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " +
-                MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" +
-                MediaStore.Images.ImageColumns.BUCKET_ID
-
         private const val SELECTION_9 = MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID
-
-
-        private const val SELECTION_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
-                MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" +
-                MediaStore.Images.ImageColumns.BUCKET_ID
+        private const val SELECTION_IMAGE_9 = SELECTION_IMAGE + ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID
 
         private const val BUCKET_ORDER_BY = "datetaken DESC"
 
